The next layer index handed out by the list goes wrong once any layer holds index 32767. The running value wraps to -32768 and keeps being compared against the rest of the list. The result then depends on the order of the layers and can even repeat an index that is already in use. A new layer would then share its index with an existing one, and lookups by index would return the wrong layer.

The next index should never wrap negative and never repeat a used index. When every non-negative index is taken, the call should fail loudly.

Today nextId keeps a short accumulator s that starts at 0. It walks the list, and whenever a layer's index is at least s, it sets s to that index plus one, cast back to short. For ordinary lists this yields one past the largest non-negative index. The comment above the loop admits the one exception: a largest index of 32767 wraps to -32768. The comment frames that as a quirk, but the wrap does more damage than the comment suggests.

Once s has wrapped to -32768, every later layer passes the `items[i].index >= s` test. The accumulator then restarts from whatever index comes next in the list, so the result depends on list order rather than on the set of indices. Take indices 6, 32767 and 5 in that order. Index 6 makes s 7. Then 32767 makes s -32768. Then 5 makes s 6, and nextId returns 6, which already belongs to the first layer. With the list ordered 5, 6, 32767, the same set of indices gives -32768 instead. The first outcome is a duplicate index. The second is a negative index from a method whose comment promises one past the largest.

A duplicate matters because findById returns the first layer whose index matches. From what I know of the program, the project registers each new resource with nextId and later finds groups by index through findById. So a duplicate would silently route lookups to the wrong layer.

The root cause is doing the maximum and the increment in short arithmetic. I want the maximum as an int, starting at -1 so that an empty list or a list with only negative indices still gives 0, as it does now. If the maximum is below Short.MAX_VALUE, max + 1 fits in a short and is returned as before. That keeps every current result for lists that never reach 32767. Indices 0 and 3 still give 4, gaps are still not reused, and negative indices are still ignored.

Only when the maximum is exactly 32767 does the method need another strategy. The code hints at two: keep wrapping into negative numbers, or reuse a gap. Negative indices are the thing the comment treats as an accident, so I will not hand them out on purpose. Reusing the lowest free non-negative index is the natural fallback. It is order-independent and cannot collide. For the 6, 32767, 5 example, the new method returns 0, because no layer uses 0.

To find the lowest free index I could probe each candidate with findById. That costs up to 32768 scans of the list. Instead I mark the used non-negative indices in a boolean array of length Short.MAX_VALUE + 1, then take the first unmarked slot. That is one pass over the list plus one over the array. The index field is probably a short, since findById compares it directly with a short parameter and nextId casts its successor to short. Even so, I bound the marking by the array length so that a wider field could never step out of range. This work lives in a small private helper placed after nextId, so the common path stays a single loop.

There remains the case where all 32768 non-negative indices are taken. No value is then correct: returning any non-negative short would duplicate, and returning a negative one brings back the wrap. I throw an IllegalStateException with a plain message. This is a new exception a caller could observe, but it only fires when the list holds at least 32768 layers with distinct non-negative indices. Today that same case quietly produces a bad index.

The comment inside nextId has to change, because it currently documents the wrap to -32768. The new comment should state the rule. It is one past the largest index, or 0 for an empty or all-negative list, with no gap reuse below 32767. Once 32767 is present, the lowest unused non-negative index is returned. The helper gets a one-line note in the file's style, with a short Czech marker above it like the other methods. No public signature changes, and the callers that store the returned short keep compiling as they are.

A test should pin down the unchanged cases first: an empty list gives 0, a list of only negative indices gives 0, and indices 0 and 3 give 4. Then the fixed cases. Indices 6, 32767 and 5 in that order give 0, and so does any reordering of them. A list holding 0, 1 and 32767 gives 2. A list holding -5 and 32767 gives 0, since negative indices never block a slot. Finally, a list filled with every index from 0 to 32767 should make nextId throw IllegalStateException.

Nothing else in the list's behaviour depends on nextId. Add, findById and removal do not care how indices are chosen, so the rest of the class stays as it is.

@@ -111,13 +111,34 @@
     //vrat nasledujici index
     public final short nextId() {
         // One past the largest index, or 0 when the list is empty or all indices are negative.
-        // Indices 0 and 3 give 4, and gaps are not reused. A largest index of 32767 wraps to
-        // -32768.
-        short s = 0;
+        // Indices 0 and 3 give 4, and gaps are not reused while the largest index is below
+        // 32767. Once an index of 32767 is in the list, the lowest non-negative index that no
+        // layer uses is returned instead, so the result never wraps negative and never repeats
+        // an index already in the list.
+        int max = -1;
         for (int i = 0; i < count; i++)
-            if (items[i].index >= s)
-                s = (short)(items[i].index + 1);
+            if (items[i].index > max)
+                max = items[i].index;
 
-        return s;
+        if (max < Short.MAX_VALUE)
+            return (short)(max + 1);
+
+        return lowestFreeId();
+    }
+
+    //vrat nejnizsi volny index
+    private short lowestFreeId() {
+        // Marks every non-negative index in use, then takes the first one left unmarked.
+        // Fails when all of 0..32767 are taken, as any result would then be a duplicate.
+        boolean used[] = new boolean[Short.MAX_VALUE + 1];
+        for (int i = 0; i < count; i++)
+            if (items[i].index >= 0 && items[i].index < used.length)
+                used[items[i].index] = true;
+
+        for (int i = 0; i < used.length; i++)
+            if (!used[i])
+                return (short)i;
+
+        throw new IllegalStateException("No free layer index left");
     }
 }
